The i60 printer becomes usable only once its service has connected, and it stops being usable if that connection drops, but nothing tells the owner when either happens. Let code that creates the printer optionally be told of both changes, so screens need not poll. Existing construction must keep working.

The service handle is filled in onServiceConnected and set back to null in onServiceDisconnected. Both are silent: the handle changes and nobody outside the class hears about it. Android delivers these calls some time after the bind request, so a freshly built printer is normally not ready yet. An owner who wants to enable a print button at the right moment can only keep asking isConnected.

I want to pass the news on from the two places where the handle changes, through an optional function given at construction. A setter added later would leave a window in which the first connection could be missed. Holding back prints until the service arrives is another route, but it would alter what a print attempt returns today, which is more than this needs. A plain Boolean function also matches the small amount of information there is: connected or not.

Order matters inside the connection callbacks. The handle must be updated first and the owner told second, so that an owner who prints on hearing true finds the service in place, and one who checks the state on hearing false sees it gone. Since the existing comment already expects the service to reconnect, true can arrive more than once, and the documentation should say so. The new argument defaults to null, so i60Printer(app), which the printer tests use, still compiles and notifies nobody. I also want the one-argument constructor kept for Java callers, hence JvmOverloads.

Take a connect, a drop and a reconnect. Today the handle goes set, null, set, and the owner receives nothing. With a listener supplied, the owner receives true, false, true, while the handle takes the same values. A test should drive the service connection through that sequence, check the three values in order, and check that isConnected already agrees with each value while the listener runs. It should also run the sequence without a listener.

@@ -24,7 +24,15 @@
 import com.smartdevice.aidl.ICallBack
 import com.smartdevice.aidl.IZKCService
 
-class i60Printer(private val context: Context) : Printer {
+/**
+ * [onConnectionChange] is called with true each time the print service connects, including after a
+ * reconnect, and with false when the connection is lost. Android makes these calls on the main
+ * thread.
+ */
+class i60Printer @JvmOverloads constructor(
+    private val context: Context,
+    private val onConnectionChange: ((Boolean) -> Unit)? = null
+) : Printer {
     companion object {
         private var TAG = "i60Printer"
     }
@@ -96,12 +104,16 @@
     private val connService: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             mIzkcService = IZKCService.Stub.asInterface(service)
+            // Reported only once the handle is set, so the listener can print right away.
+            onConnectionChange?.invoke(true)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             // Clearing the handle makes isConnected false and print calls fail until the service
             // reconnects.
             mIzkcService = null
+            // Reported after clearing, so isConnected agrees with the value passed here.
+            onConnectionChange?.invoke(false)
         }
     }
 
